The two tests for the excluded-apps list repeat their setup. Each builds the same intent and starts the activity by hand, and the delete test also buries its scenario under a column-by-column row seed, a repeated table name and repeated pairs of click and looper idle. A change to how the list is opened has to be made twice, and the steps under test are hard to pick out. Each test should read as its own scenario, with the shared mechanics written once. Every existing check, the seeded values and the order of steps must stay as they are.

Both tests need the same starting point: a `ManageAppActivity` showing the excluded-apps list. Today each of them spells that out with the same two statements, an `Intent` carrying the `block_list_type` extra set to `app`, then `Robolectric.buildActivity(...).setup().get()`. Only the first copy has a comment saying what the extra means. Someone reading the delete test alone meets the string without its explanation, and someone changing the way the list is opened has to remember that there are two places.

The delete test has a second problem, which is proportion. Before it does anything to the screen it fills a `ContentValues` with seven columns, one line each. Those values matter, because the test relies on them to make the row count as an excluded app, but they are not the story of the test. The story is seed, open, select, delete, confirm and check. I want the body to show those steps and the column list to sit somewhere with its explanation attached.

The third repetition is the click. The delete button and the dialog's positive button are each pressed with `performClick()` and then followed by `ShadowLooper.idleMainLooper()`. The second call is easy to forget when a step is added, and forgetting it would let an assertion run before queued main-thread work is done. Putting the pair into a small `click(View)` makes the idle part of the click. The parameter type is simply `View`, so it takes both the result of `findViewById` and the button from the `AlertDialog`.

For opening the list I use a private static method, `openExcludedApps()`, that returns the activity, and I move the comment about the extra there. I considered a `@Before` method that stores the activity in a field, since both tests open the same screen. That does not suit the delete test: its row has to be in the table before the activity is set up, because the assertion right after opening expects a count of 1. With setup in `@Before`, the activity would start before the test body could insert anything. An explicit call keeps the order in the hands of each test.

Seeding goes into `insertExcludedApp(DBOperator db)`, which returns the row id. I pass the database in instead of fetching it inside, because the test needs the same object later for its query. The seven puts move over unchanged, including the `Integer` flag values 2, 1 and 0 and the empty `username_value`. The comment about the expected column values goes with them into the method's doc comment, where it sits beside the columns it describes.

The table name is written once for the insert and once for the final query. With the insert moving out of the test body those two uses end up further apart, so a private `TABLE` constant is worthwhile: the row that is seeded and the row that is looked up are then plainly in the same table. I leave the query itself in the test. It happens once, and its `try` block around the `Cursor` is the check that the row has left the store, so hiding it would make the test say less about what it proves.

Taking a concrete run, suppose the insert returns id 1. Under the present lines the test stores 1 in `id`, opens the list, expects a count of 1, and after the confirmation queries `_id=?` with the argument `"1"` and expects 0 rows. Under the new lines `insertExcludedApp(db)` hands back that same 1, `openExcludedApps()` sends the same extra, and the query has the same selection and the same argument. The expected numbers are identical at each point.

The click sequence also comes out the same. Today the delete button is clicked, the looper idles, the dialog is looked up by the tag `GeneralDialog57`, its positive button is clicked and the looper idles again. With the helper, each `click(...)` performs the click and then idles before returning, so the lookup still happens after the queue has drained. The argument is evaluated before the helper runs, just as the receiver was evaluated before `performClick()`, so a missing button still fails at this step.

The comment at the top of the file says that idling follows each UI step. That remains true, but a reader looking for the calls will now find some of them inside `click()`, so the comment should say that idling happens directly or through that method. A step that does not go through a view's `performClick()` should go on idling directly. I do not want a wider helper that accepts any action, because two plain clicks do not justify it.

No production code is involved and no new import is needed, since `View`, `ContentValues` and `Intent` are all still used here. What needs confirming is that both tests pass with their assertions untouched: the title check in the first, and in the second the count of 1 after opening, the count of 0 after the confirmation and the empty cursor. A quick sanity check is to change the extra's value in `openExcludedApps()` for a moment and see whether the delete test notices; it probably should, since it expects the seeded app in the list.

@@ -3,7 +3,8 @@
  * and that the bottom delete bar starts hidden. The second seeds one excluded app straight into
  * the easysignin table and selects it through the toolbar delete. It then confirms the dialog and
  * checks both the fragment's count and the table. ShadowLooper.idleMainLooper follows each UI
- * step, so queued main-thread work has run before the next assertion.
+ * step, directly or through click(), so queued main-thread work has run before the next
+ * assertion.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -35,12 +36,13 @@
 @Config(application = SPassApplication.class)
 public class ManageAppActivityTest {
 
+    /** The table that holds the excluded apps. */
+    private static final String TABLE = "easysignin";
+
     /** The excluded-apps list opens under its title, its delete bar hidden until items are selected. */
     @Test
     public void excludedAppsListOpensWithItsBottomBarHidden() {
-        // The "block_list_type" extra set to "app" picks the excluded-apps list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageAppActivity.class).putExtra("block_list_type", "app");
-        ManageAppActivity activity = Robolectric.buildActivity(ManageAppActivity.class, open).setup().get();
+        ManageAppActivity activity = openExcludedApps();
 
         assertEquals(activity.getString(R.string.websignin_excluded_apps_title),
                 activity.getSupportActionBar().getTitle().toString());
@@ -51,19 +53,8 @@
     @Test
     public void anExcludedAppIsSelectedAndDeleted() {
         DBOperator db = DBOperator.getInstance(RuntimeEnvironment.getApplication());
-        // The test expects a row with these column values (user-excluded flag 1, empty user name)
-        // to be listed as an excluded app.
-        ContentValues app = new ContentValues();
-        app.put("title", "Shop");
-        app.put("origin_url", "android://shop.example/");
-        app.put("host_url", "android://shop.example/");
-        app.put("username_value", "");
-        app.put("source_type", 2);
-        app.put("blacklisted_by_user", 1);
-        app.put("reserved_2", 0);
-        long id = db.insert("easysignin", null, app);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageAppActivity.class).putExtra("block_list_type", "app");
-        ManageAppActivity activity = Robolectric.buildActivity(ManageAppActivity.class, open).setup().get();
+        long id = insertExcludedApp(db);
+        ManageAppActivity activity = openExcludedApps();
         // A count of 1 shows the seeded row is the list's only item, so "the only excluded app" is
         // that row.
         assertEquals(1, activity.mManageAppFragment.getBlockedListedItemCount());
@@ -75,19 +66,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_all_container).getVisibility());
         assertEquals(1, activity.mManageAppFragment.mMultiSelectionHelper.getSelectedCount());
 
-        activity.findViewById(R.id.action_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.action_delete));
         // The confirmation is found by its fragment tag. Pressing its positive button performs the
         // delete.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GeneralDialog57");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Both the fragment's count and the table are checked, so the row must leave the list and
         // the store.
         assertEquals(0, activity.mManageAppFragment.getBlockedListedItemCount());
-        try (Cursor cursor = db.query("easysignin", null, "_id=?", new String[]{Long.toString(id)}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, "_id=?", new String[]{Long.toString(id)}, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /** Opens the activity; the "block_list_type" extra set to "app" picks the excluded-apps list. */
+    private static ManageAppActivity openExcludedApps() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManageAppActivity.class).putExtra("block_list_type", "app");
+        return Robolectric.buildActivity(ManageAppActivity.class, open).setup().get();
+    }
+
+    /**
+     * Seeds one app and returns its row id. A row with these column values (user-excluded flag 1,
+     * empty user name) is expected to be listed as an excluded app.
+     */
+    private static long insertExcludedApp(DBOperator db) {
+        ContentValues app = new ContentValues();
+        app.put("title", "Shop");
+        app.put("origin_url", "android://shop.example/");
+        app.put("host_url", "android://shop.example/");
+        app.put("username_value", "");
+        app.put("source_type", 2);
+        app.put("blacklisted_by_user", 1);
+        app.put("reserved_2", 0);
+        return db.insert(TABLE, null, app);
+    }
+
+    /** Clicks the view, then runs the main-thread work the click has queued. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
